Clearing a nearby-object request leaves the previous request's data behind. When the tutorial system sends an empty map, the stored request is dropped and the periodic check stops. The nearby-object list and its distance map still hold the old IDs, though.

The 50-tick poll keeps rotating that stale list, so its monitor fires again and again. Anything watching the nearby list keeps reacting to objects the tutorial no longer asks about.

Once a nearby request is cleared, the nearby list and its distances should both be empty. They should stay empty until a new request arrives.

The nearby-object feature keeps three pieces of state on the character. FIELD_NearbyObjectRequests holds the latest request map. FIELD_NearbyObjects holds the list of requested IDs. FIELD_NearbyObjectDistances maps each of those IDs to its requested distance.

A non-empty request from the hook is stored by updateNearbyObjectRequests, which also subscribes HANDLER_CheckNearbyObjects to the 50-tick event. On each run, onCheckNearbyObjects rebuilds the list and the distance map from the stored request. Separately, onPollTutorialRequests is subscribed statically to the 50-tick event. It rotates FIELD_NearbyObjects by moving its front entry to the back, but only when the list is not empty.

The problem is in the clear path. When updateNearbyObjectRequests receives a null or empty map, it unsubscribes the check handler and sets FIELD_NearbyObjectRequests to null. That is all it does. FIELD_NearbyObjects and FIELD_NearbyObjectDistances are never touched, so they keep whatever the last rebuild put there.

Because the list is not empty, onPollTutorialRequests rotates it every 50 ticks and calls FIELD_NearbyObjects.set each time. The graphic component subscribes to that field's monitor with onNearbyObjectsRequest. It therefore keeps being told about nearby requests long after the tutorial asked for them to stop. The same gap exists in the self-unsubscribe branch of onCheckNearbyObjects: when the handler finds no request, it unsubscribes and returns, leaving the list and map as they are.

Here is a concrete case. The hook sends {a:5, b:10}. At the next 50-tick boundary the list becomes [a,b] or [b,a], depending on HashMap order, and the distances become {a:5, b:10}. Then the hook sends an empty map.

With the current lines, the request becomes null and the check stops. The list stays, say, [a,b] and the distances stay {a:5, b:10}. Every later poll flips the list to [b,a], then [a,b], and so on, firing the monitor each time.

With the fix, the same empty map leaves the list at [] and the distances at {}. The poll then sees a size of 0 and does nothing. The monitor fires once for the emptying and then stays quiet.

I want one small private helper that empties both fields, called from both places that treat the request as gone. The alternative is to inline the clearing in updateNearbyObjectRequests only. But the self-unsubscribe branch in onCheckNearbyObjects exists precisely for the case where the request has disappeared by some other route, and it should leave the same state behind. Sharing one helper keeps the two paths from drifting, much as getNearbyCheckEventType already does for the subscribe and unsubscribe pair.

In the helper I clear the distance map before the list. That matches the order in onCheckNearbyObjects, which sets FIELD_NearbyObjectDistances before FIELD_NearbyObjects. Anyone reacting to the list monitor and reading distances then sees a consistent pair.

I considered simply assigning fresh empty containers, as the non-merge branch of onCheckNearbyObjects does. I prefer to clear the stored instances in place and set them back, the way onInventoryChangedEvent clears affectedInventories. More importantly, I only set a field when it actually holds something.

That guard matters for the self-unsubscribe path. By the time that path runs, updateNearbyObjectRequests has usually already emptied both fields. Setting them again would fire the monitors a second time for no change. The poll already uses a size() != 0 test on the same list, so I reuse that. For the map I use isEmpty(). Both getters are treated as non-null elsewhere: the poll calls size() on the list, and the merge branch calls put() on the map, each without a null check.

Some things do not change. A non-empty request still replaces the stored one and subscribes the check, and the latest update still wins. The rebuild and merge logic driven by CACHE_NearbyListRequestFresh is untouched. Rotation of FIELD_TutorialObjectRequests is unaffected. The payload classes, event types and field names stay the same, so serialization and the graphic component's subscriptions keep working.

Several comments describe the old behaviour and need updating: the file header, the javadoc on the distance field, the docs of updateNearbyObjectRequests and onCheckNearbyObjects, and a new doc on FIELD_NearbyObjects itself. After the change they should say that clearing the request also empties the list and map.

A test should cover three things. First, fire a non-empty request, advance past a 50-tick boundary, then fire an empty map. Assert that FIELD_NearbyObjects and FIELD_NearbyObjectDistances are both empty, and that further 50-tick polls leave the list empty without setting it again. Second, check that null is handled the same as an empty map. Third, check that a fresh non-empty request after a clear repopulates both fields at the next boundary.

@@ -5,7 +5,8 @@
  * those events write the package-visible list, map and simple fields. A handler on the 50-tick
  * system event rotates the request lists. A nearby-object request also subscribes a dynamic
  * handler to the same tick event, which rebuilds the nearby list and distance map until the
- * request is cleared.
+ * request is cleared; clearing the request also empties that list and map, so nothing stale is
+ * left to rotate or display.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -72,9 +73,14 @@
      */
     final ListField<UPObjectReference> FIELD_ChangedInventoryObjectRef = new ListField<>(this, UPObjectReference.class);
     final SimpleField<UPObjectReference> FIELD_ControlledObjectRef = new SimpleField<>(this, UPObjectReference.class);
+    /**
+     * IDs of the active nearby-object request, rebuilt while the check is subscribed and rotated
+     * by onPollTutorialRequests. Empty whenever no nearby request is active.
+     */
     final ListField<String> FIELD_NearbyObjects = new ListField<>(this, String.class);
     /**
-     * Requested distance for each ID in FIELD_NearbyObjects, keyed by the same IDs.
+     * Requested distance for each ID in FIELD_NearbyObjects, keyed by the same IDs. Emptied
+     * together with FIELD_NearbyObjects when the request is cleared.
      */
     final MapField<String, Integer> FIELD_NearbyObjectDistances = new MapField<>(this, String.class, Integer.class);
     /**
@@ -136,13 +142,15 @@
     }
 
     /**
-     * A null or empty map clears the request and stops the periodic check. Any other map replaces
-     * the stored request and subscribes the check, so the latest update always wins.
+     * A null or empty map clears the request, stops the periodic check and empties the nearby list
+     * and its distances, so no IDs from the old request linger. Any other map replaces the stored
+     * request and subscribes the check, so the latest update always wins.
      */
     private void updateNearbyObjectRequests(WorldObjectByDistanceRequestMap requestMap) {
         if (requestMap == null || requestMap.objectList.isEmpty()) {
             unsubscribe(getNearbyCheckEventType(), HANDLER_CheckNearbyObjects);
             FIELD_NearbyObjectRequests.set(null);
+            clearNearbyObjects();
         } else {
             FIELD_NearbyObjectRequests.set(requestMap);
             subscribe(getNearbyCheckEventType(), HANDLER_CheckNearbyObjects);
@@ -158,15 +166,16 @@
     }
 
     /**
-     * If the request was cleared, the handler unsubscribes itself. Each requested ID is removed
-     * and re-added, moving it to the end without duplicates; for example [a,c,b] with request b
-     * gives [a,c,b], and with a gives [c,b,a]. The order among new IDs follows HashMap iteration
-     * and is unspecified.
+     * If the request was cleared, the handler unsubscribes itself and empties the nearby list and
+     * its distances. Each requested ID is removed and re-added, moving it to the end without
+     * duplicates; for example [a,c,b] with request b gives [a,c,b], and with a gives [c,b,a]. The
+     * order among new IDs follows HashMap iteration and is unspecified.
      */
     private void onCheckNearbyObjects() {
         WorldObjectByDistanceRequestMap requestMap = FIELD_NearbyObjectRequests.get();
         if (requestMap == null || requestMap.objectList.isEmpty()) {
             unsubscribe(getNearbyCheckEventType(), HANDLER_CheckNearbyObjects);
+            clearNearbyObjects();
             return;
         }
         UPList<String> request;
@@ -186,6 +195,25 @@
         }
         FIELD_NearbyObjectDistances.set(distances);
         FIELD_NearbyObjects.set(request);
+    }
+
+    /**
+     * Empties the distance map and then the nearby list, matching the order in which
+     * onCheckNearbyObjects stores them, so that neither the graphic relay nor the rotation in
+     * onPollTutorialRequests keeps working on IDs from a request that no longer exists. A field
+     * that is already empty is left alone so its monitor does not fire again.
+     */
+    private void clearNearbyObjects() {
+        Map<String, Integer> distances = FIELD_NearbyObjectDistances.get();
+        if (!distances.isEmpty()) {
+            distances.clear();
+            FIELD_NearbyObjectDistances.set(distances);
+        }
+        UPList<String> request = FIELD_NearbyObjects.get();
+        if (request.size() != 0) {
+            request.clear();
+            FIELD_NearbyObjects.set(request);
+        }
     }
 
     /**
